The tip popup hides its own failures. A type that is not one of the three ranks leaves the layout's default image next to whatever title was passed. A missing title or description leaves the layout's own text on screen. Accepting with no listener set does nothing at all. None of these leaves a trace, so a wrong popup is hard to tell from a right one. Each case should leave a clear warning in the device log saying which type was involved and what was wrong. What the popup shows and reports must stay as it is.

The popup takes a type, a title and a description and fills its views from them. Three times it meets input it cannot use, and each time it carries on in silence. The rank chain has branches for the three rank constants and nothing after them. The title and description checks skip setText when the string is null or empty. The accept handler calls the listener only if there is one. Each fallback is sensible on screen, but the fact that a fallback was taken is lost.

This matters because the fallbacks look like real content. A default icon beside a title written for some other rank reads as a design choice, and the layout's own text reads as a message somebody meant to send. The home page activity passes a level, a message and a number string straight into the constructor; those values probably come from outside the app, so a new level or an empty message is a realistic input, and nothing in the popup today would point to it.

Throwing is the obvious stricter answer, and I reject it. The comments treat an unknown type, empty text and a null listener as allowed, and a caller that passes them gets a usable popup today. An IllegalArgumentException from a decorative tip would turn a wrong icon into a crash. Inventing a substitute icon or text would also change what the user sees. A warning through the platform's Log keeps every visible result and supplies the missing information, so I use Log.w in all three cases under one tag.

The messages have to be worth reading, so each includes the type. For the icon I also state the accepted values and build them from WW_FIRST_RANK, WW_SECONDED_RANK and WW_THIRD_RANK, so that the message follows the constants if they ever change. The two text checks have the same shape, and I move them into one small private helper that takes the view, the text and a word for the field. That way the two warnings cannot drift apart, and each says whether the title or the description is missing. I keep the text itself and the other arguments out of the log, since the type and the field are enough to find the cause.

Take type 50 with a title and an empty description. Under the present lines no rank branch matches, the title is set, the description keeps the layout's text, and nothing is recorded. With the new lines the screen is identical, but the log holds "Unknown tip type 50: expected 20, 30 or 40; keeping the layout's default icon" and "Tip type 50 has no description; keeping the layout's own text". Type 30 with both strings filled takes the second rank's icon, sets both texts and logs nothing, so ordinary popups add no noise.

The listener needs a little care about timing. The activity creates the popup first and calls setListener afterwards, so warning about a missing listener during construction would fire on every correct use. The handler already reads the field when the tap happens, and that is where the warning belongs: it appears only when a tap really goes nowhere. Passing null to setListener stays legal. A caller who does that on purpose will see one warning per tap, which I accept, because a button that does nothing is more often a mistake than a wish.

Two comments would become false or incomplete and have to move with the code: the one in the handler that says the tap does nothing without a listener, and the one on setListener that calls the button a no-op. The comment above the rank chain should also say that an unknown type is logged. The signatures and the listener interface need no change, so the activity compiles and behaves as before.

A test should pin down both halves. For an unknown type, for a null and an empty title or description, and for a tap without a listener, it should expect exactly one warning carrying the type, with the view contents untouched. For each of the three ranks with both texts and a listener set after construction, it should expect no warning, the passed texts on screen, and onGetAccept called with the same type.

@@ -7,6 +7,7 @@
 package mall.weizhegou.shop.wwhome.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -34,6 +35,10 @@
     public static final int WW_FIRST_RANK=20;//位于第一名的弹窗
     public static final int WW_SECONDED_RANK=30;//位于第2 的弹窗
     public static final int WW_THIRD_RANK=40;//位于第3 的弹窗
+    /**
+     * Tag of the warnings logged when the popup has to fall back or ignore a tap.
+     */
+    private static final String TAG="WwCommonTipPop";
     private String title,desc,picUrl;
     /**
      * Replaced by the constructor argument before initView reads it.
@@ -58,26 +63,30 @@
         AppCompatImageView imageViewImg=findViewById(R.id.ww_tip_img);
         AppCompatImageView imageViewBg=findViewById(R.id.ww_tip_img_bg);
         // The listener field is read at tap time, so a listener set after construction still
-        // receives the type; with no listener the tap does nothing.
+        // receives the type; with no listener the tap only logs a warning.
         findViewById(R.id.ww_tip_qlq).setOnClickListener(view -> {
-            if (listener!=null)
+            if (listener!=null){
                 listener.onGetAccept(type);
+            }else {
+                Log.w(TAG,"Accept tapped on tip type "+type+" but no listener is set; ignoring the tap");
+            }
         });
 
-        // Each rank shows its own icon. Any other type keeps the layout's default image.
+        // Each rank shows its own icon. Any other type keeps the layout's default image and is
+        // logged, because that image may not fit the title.
         if (type==WW_FIRST_RANK){
             imageViewImg.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.icon_pop_first_rank));
         }else if (type==WW_SECONDED_RANK){
             imageViewImg.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.icon_pop_second_rank));
         }else if (type==WW_THIRD_RANK){
             imageViewImg.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.icon_pop_third_rank));
+        }else {
+            Log.w(TAG,"Unknown tip type "+type+": expected "+WW_FIRST_RANK+", "+WW_SECONDED_RANK
+                    +" or "+WW_THIRD_RANK+"; keeping the layout's default icon");
         }
 
-        // A null or empty title or description leaves the layout's own text in place.
-        if (EmptyUtils.isNotEmpty(title))
-            boldViewTitle.setText(title);
-        if (EmptyUtils.isNotEmpty(desc))
-            boldViewDesc.setText(desc);
+        setTextOrWarn(boldViewTitle,title,"title");
+        setTextOrWarn(boldViewDesc,desc,"description");
 
         // Spins the background around its own centre, one full turn every 5000 ms at constant
         // speed, with no end.
@@ -94,13 +103,26 @@
 
 
 
+    /**
+     * Shows text in boldView. A null or empty text leaves the layout's own text in place and
+     * logs a warning that names the missing field.
+     */
+    private void setTextOrWarn(TextBoldView boldView,String text,String field) {
+        if (EmptyUtils.isNotEmpty(text)){
+            boldView.setText(text);
+        }else {
+            Log.w(TAG,"Tip type "+type+" has no "+field+"; keeping the layout's own text");
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.ww_common_tip_layout);
     }
 
     /**
-     * Replaces any earlier listener; passing null turns the accept button into a no-op.
+     * Replaces any earlier listener; after passing null, a tap on the accept button only logs a
+     * warning.
      */
     public void setListener(OnGetListener listener) {
         this.listener = listener;
